The function menu always shows all five entries. A host that wants to leave one out, for example the rate button, has to build the list itself, and then entryCount no longer matches what is shown. Callers need a way to hide chosen entry types while keeping the order and the count right.

createEntries always builds the same five models in a fixed order: send, gallery image, resize, setting, rate. It then stores the list size in the public static entryCount. The strip controller loops over whatever this method returns, so the menu shows exactly that list. Nothing lets a caller drop an entry. Removing one from the returned list afterwards would leave entryCount at 5 while only four views exist, and any class that reads the public count would then work from a wrong number.

I will let createEntries take the entry types to hide as varargs. An explicit argument keeps the choice with the caller and out of shared state. I prefer this to a second method or to a new static flag like menuExpanded, since those are mutable from anywhere. Varargs also keeps the existing createEntries() call compiling with the same result. The models are still built in the same order. Any model whose entryType() is in the hidden set is then removed with an iterator, which keeps the relative order of the others. entryCount is assigned after the filtering, so it always matches the returned list. The imports for Arrays and Iterator come along with this, and the doc comment that says entryCount is always 5 has to change.

Examples: createEntries() still gives send, gallery image, resize, setting, rate, and entryCount is 5. createEntries(MENU_RATE) gives send, gallery image, resize, setting, and entryCount is 4. Hiding MENU_VOICE has no effect and entryCount stays 5, because no voice model is created. Hiding every type gives an empty list and entryCount 0. With no arguments the filtering is skipped entirely.

A test should pin down three things: the default order and count are unchanged, a hidden type is absent while the others keep their order, and entryCount equals the returned size after a filtered call. The gallery and resize models carry extra index arguments (0 and 1). Those values stay with their models even when an earlier entry is hidden, and a test could confirm that too.

@@ -27,6 +27,8 @@
 import com.bralerix.inputmethod.keyboard.ui.model.EntryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class EntryViewFactory {
@@ -103,10 +105,12 @@
     }
 
     /**
-     * Creates five entries in this order: send, gallery image, resize, setting, rate. MENU_VOICE
-     * has a binding above but is not created here, so entryCount becomes 5 after every call.
+     * Creates up to five entries in this order: send, gallery image, resize, setting, rate.
+     * Entries whose type is listed in hiddenTypes are left out and the rest keep their order.
+     * MENU_VOICE has a binding above but is not created here. entryCount is set to the number of
+     * entries returned, which is 5 when nothing is hidden.
      */
-    public static List<EntryModel> createEntries() {
+    public static List<EntryModel> createEntries(EntryModel.EntryType... hiddenTypes) {
         List<EntryModel> entryModels = new ArrayList<>();
 
         entryModels.add(new EntryModel(EntryModel.EntryType.MENU_SEND, R.drawable.menu_send));
@@ -117,6 +121,16 @@
         entryModels.add(new EntryModel(EntryModel.EntryType.MENU_SETTING,
                 R.drawable.menu_setting));
         entryModels.add(new EntryModel(EntryModel.EntryType.MENU_RATE, R.drawable.menu_rate));
+
+        if (hiddenTypes.length > 0) {
+            List<EntryModel.EntryType> hidden = Arrays.asList(hiddenTypes);
+            Iterator<EntryModel> iterator = entryModels.iterator();
+            while (iterator.hasNext()) {
+                if (hidden.contains(iterator.next().entryType())) {
+                    iterator.remove();
+                }
+            }
+        }
 
         entryCount = entryModels.size();
         return entryModels;
